Tapping a certificate image in the grid opens a viewer that holds only that one image. A user who wants to look through all of their certificates has to close the viewer, tap the next card and repeat for each one. Add an opt-in way for the screen to let the viewer hold every certificate image, opened at the one that was tapped, so the user can swipe between them. Certificates without an image must not appear as empty pages. The single-image behaviour stays the default, so existing screens behave exactly as today.

Right now each grid cell's image gets a click listener in getView. When it fires, and the fast-double-click guard lets it through, it builds a fresh ArrayList, puts in the url of the certificate at position, and calls DialogShowImage.showImageUrls(urlList, 0). The comment above that block says so directly: the viewer gets a one-item list starting at index 0, so only this certificate's image is shown.

The weakness is that the viewer API already takes a list and a start index, but the adapter always hands it a one-element list. A user with ten certificates who wants to look at them full-size has to open and close the viewer ten times. The adapter already holds every certificate in mList, so it has everything needed to fill the viewer with all of them.

I don't want to change what existing screens do without them asking. The certificate activity builds the adapter with the context constructor and calls setData(list), and nothing else. If browsing all images became the default, that screen would change without anyone choosing it. So I'll add a boolean field, mBrowseAll, which defaults to false, plus a public setter and getter a screen can call when it wants the gallery behaviour. With the flag off, the click path is the same three lines as today, one-item list and index 0.

I'll read the flag inside onClick when the tap happens, not when the row is bound. That way setBrowseAll doesn't need notifyDataSetChanged or a rebind. Any row already on screen picks up the new setting on its next tap. I'll say this in the setter's comment so nobody adds a needless refresh.

Building the full list is not just copying every getUrl into a list. A certificate may have no image url, since getUrl probably returns a String that can be null or empty. Such an entry would give a blank or broken page in the middle of the swipe sequence. So the browse list skips any certificate whose url is empty according to TextUtils.isEmpty, which treats null and "" the same. That needs android.text.TextUtils, a platform class, so an import comes with it.

Skipping entries means an adapter position no longer equals an index in the viewer list. If the viewer opened at position, it would land on the wrong certificate whenever an earlier one has no url. The start index must be the number of certificates before position that do have a url. A helper getBrowseStartIndex(position) counts those over indices 0 to position minus one. That count is exactly where the tapped url sits in the filtered list, because both walks go through mList in the same order with the same test.

That mapping only makes sense if the tapped certificate itself has a url. If it doesn't, there's no right place to open the gallery. Opening at the neighbour's image would be confusing, and the count could even equal the filtered list's size, which is one past its end. So the browse branch runs only when mBrowseAll is true and the tapped url is not empty. Otherwise control falls through to the existing single-item code, so an image-less certificate behaves just as it does today with or without the option.

Here is an example with three certificates in mList. A has url "a", B has an empty url and C has url "c". Tapping C at position 2 today calls showImageUrls with ["c"] and index 0. With mBrowseAll set, buildBrowseUrlList gives ["a", "c"] because B is skipped. getBrowseStartIndex(2) looks at positions 0 and 1, counts A but not B, and returns 1, which points at "c". Tapping A at position 0 gives the same list with index 0. Tapping B still produces the one-item list containing B's empty url at index 0, exactly as before.

With the flag off, the same taps give ["c"] at 0, ["a"] at 0, and B's one-item list, identical to the current lines. That is the compatibility I want for the activity, which never calls the setter.

I'm keeping the two helpers as private methods on the adapter rather than inline loops inside the anonymous listener. The listener is already nested two levels deep. Two loops in it would hide the one decision it makes, gallery or single image. As methods, each has a short doc comment that states its contract, including that the start index is only valid when the tapped certificate has a url.

I'm building the browse list fresh on every tap rather than caching it in setData. setData keeps the caller's list object itself, and its comment notes that later edits to that list show up only after another notifyDataSetChanged. A cached url list could silently fall out of step with mList. Building it on tap reads whatever mList holds at that moment, which is what the rows on screen were drawn from. The cost is one pass over a certificate list, which is tiny next to opening the dialog and loading images.

mList can't be null when either helper runs. The helpers are only reached from a click on a row, rows exist only when getCount returned more than zero, and that only happens after setData has stored a list. The single-item path already relies on the same thing when it calls mList.get(position). position is already captured by the anonymous listener, so no new final locals are needed.

Three comments need updating. The one above the click code now describes both the default one-item behaviour and the browse-all behaviour. The file's header comment, which says tapping opens that image, gains a sentence about setBrowseAll. The new field gets a doc comment stating its default. No public name changes: the constructor, setData, getCount, getItem, getItemId, getView and the holder class stay as they are, so the activity compiles and behaves unchanged.

A test should pin down the index mapping more than anything else. With urls "a", empty, "c", browse mode on and a tap at position 2, the viewer should get ["a", "c"] and 1. A tap at position 0 should get 0. A tap at position 1 should fall back to the single-item list. A list where every certificate has a url should give a start index equal to position. With browse mode off, every tap should still produce a one-item list at index 0.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of certificate cards from CertificateBean items, showing each image, name and
  * obtained date. The list given to setData drives getCount, getItem and getView, and tapping a
- * card's image opens that image in DialogShowImage.
+ * card's image opens that image in DialogShowImage. With setBrowseAll(true) the viewer instead
+ * receives every certificate image, opened at the tapped one, so the user can swipe between them.
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
     private Context mContext;
 
+    /**
+     * When false (the default), tapping an image shows only that certificate's image. When true,
+     * the viewer receives the images of all certificates and starts at the tapped one.
+     */
+    private boolean mBrowseAll;
+
     public CertificateAdapter(Context context) {
 
         mContext = context;
@@ -45,6 +53,23 @@
         mList = list;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Chooses whether tapping a certificate image opens only that image or all certificate images
+     * starting at the tapped one. Takes effect on the next tap; no rebind is needed because the
+     * click listeners read this flag when they fire.
+     */
+    public void setBrowseAll(boolean browseAll) {
+
+        mBrowseAll = browseAll;
+
+    }
+
+    public boolean isBrowseAll() {
+
+        return mBrowseAll;
 
     }
 
@@ -122,8 +147,19 @@
 
                 }
 
-                // The viewer gets a one-item list starting at index 0, so only this certificate's
-                // image is shown.
+                // In browse-all mode the viewer gets every certificate image that has a url and
+                // opens at the tapped one. A certificate without a url, or the default mode, falls
+                // back to a one-item list starting at index 0, so only this certificate's image is
+                // shown.
+                if (mBrowseAll && !TextUtils.isEmpty(mList.get(position).getUrl())) {
+
+                    new DialogShowImage(mContext).showImageUrls(buildBrowseUrlList(),
+                            getBrowseStartIndex(position));
+
+                    return;
+
+                }
+
                 List<String> urlList = new ArrayList<>();
 
                 urlList.add(mList.get(position).getUrl());
@@ -134,6 +170,50 @@
         });
 
         return convertView;
+
+    }
+
+    /**
+     * Collects the image urls of all certificates in list order, skipping entries without a url so
+     * the viewer never gets an empty page.
+     */
+    private List<String> buildBrowseUrlList() {
+
+        List<String> urlList = new ArrayList<>();
+
+        for (CertificateBean bean : mList) {
+
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+
+                urlList.add(bean.getUrl());
+
+            }
+
+        }
+
+        return urlList;
+
+    }
+
+    /**
+     * Maps an adapter position to its index in buildBrowseUrlList by counting the certificates
+     * before it that have a url. Only valid when the certificate at position has a url itself.
+     */
+    private int getBrowseStartIndex(int position) {
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+
+            if (!TextUtils.isEmpty(mList.get(i).getUrl())) {
+
+                index++;
+
+            }
+
+        }
+
+        return index;
 
     }
 
